When the parameter-value dialog is opened again, the variables chosen last time are not shown. Both grids open with nothing selected and the selected-items list is empty. The user has to find and tick every variable again. In multiple choice, pressing OK without redoing the selection returns none of the earlier choices.

The caller should be able to pass back what it got before, under a custom param named selectedparams. That can be the list returned on OK, a list of names, or a single name. The dialog should then open with the matching rows selected and listed. In single choice, only one choice should be kept.

The dialog keeps its whole selection in one page-cache map under VALUETEXTITEMSMAP. The keys are built by buildf7ParamMap: the row id plus "_data_entry" for data rows, or hd_paraname plus "_context_entry" for header rows. The values are the displayed paths from getParamName. Row clicks feed that map through buildF7SelectList, and list removals shrink it through f7ListRemoveSetting and clearAllEntrySelect. On OK, returnToParentDataByKey rebuilds each row's key and collects the rows whose keys are in the map.

Nothing ever fills that map except a click, so a fresh dialog always starts with an empty selection. afterCreateNewData does pass the "paravalue" custom param to KemParamsBuildUtil.buildParamValue, but that only puts a value back on the form. It does not touch the grids' selected rows, the cache map or the selected-items list. In multiple choice this means the list the caller received last time cannot be shown again. Pressing OK straight away returns an empty list, because returnToParentDataByKey finds no keys.

I want a way for the caller to hand the earlier choice back. I also want the dialog to rebuild the same state a series of clicks would have built: the map, the grid selections and the list. The simplest thing for a caller to pass is what the dialog itself returned. In multiple choice that is a list of maps whose paraname is the displayed path. So the new selectedparams custom param accepts a collection of maps, from which paraname is taken, a collection of plain names, or one name as text. Blank entries are skipped. I do not try to parse paravalue for this. Its format belongs to KemParamsBuildUtil and TargetParamFormat. The single-choice result is TargetParamFormat.format(name, "2"), which is probably not equal to the displayed name. A caller in single choice should therefore pass the plain name. Reading a separate param also leaves the existing echo untouched.

To match rows I reuse buildf7ParamMap for every row of each grid and compare its "value" with the passed names. This guarantees the keys put into the map are exactly those that returnToParentDataByKey rebuilds on OK and that f7ListRemoveSetting splits on removal. Writing a second key-building path would risk drifting from the one the OK handler depends on. Data rows match on their "$data."-prefixed dotted path. Header rows match on their hd_paravalue text, the same text a click would show.

Single choice needs care, because entryRowClick keeps only one key across both grids. When the paramtype custom param is 0, matching stops at the first hit. The context entry is searched only if the data entry gave nothing. That mirrors the OK handler, which collects data rows before header rows and returns the first. A null paramtype is treated as multiple choice rather than being cast blindly.

The timing matters. afterCreateNewData is where buildParamsData fills the entries, but at that point the grids are probably not yet bound on the client. A selectRows sent then would likely be overwritten by the binding. So I do the restoration in an afterBindData override. afterBindData can run again when the view is rebound, and a second run would bring back items the user has since removed. A page-cache flag therefore records that the restoration has been done once, and later binds leave the selection alone.

Showing the items needs the same list-filling code that buildF7SelectList ends with. I lift that loop into a small method taking the map. buildF7SelectList calls it with its updated map, exactly as before, and the restoration calls it with the rebuilt map. The list control receives the same items in the same order as today for every click. Grid selection goes through a helper that calls selectRows with the matched indexes and the first of them as focus. It does nothing for an empty list, so a grid with no match is left as it is.

Take an example. Data rows have ids 1 "order" (pid null), 2 "items" (pid 1) and 3 "price" (pid 2), in that order, and selectedparams is a list holding one map with paraname "$data.order.items.price". Today the dialog opens with no rows selected and an empty list, and OK in multiple choice returns an empty list. With the new lines, the row at index 2 yields "$data.order.items.price" from getParamName and the f7Key "3_data_entry". The map becomes {3_data_entry=$data.order.items.price}, that row is selected in the data grid, and the list shows one item. OK then returns one map with that paraname, the row's paratype and the description looked up from the event.

A second example shows single choice. paramtype is 0 and selectedparams is a list of two names, one matching data row 3 and one matching a header row's hd_paravalue. Matching stops at the data row, so the map holds only "3_data_entry" and the context grid stays unselected. A later click on another row still works as before: entryRowClick trims the map with retainAll to the new key and adds it. Clicking row 3 again toggles it off, as any clicked row would.

Edge cases mostly fall out of the existing flow. If "lab" is absent, or no eventid is passed, the entries are empty, nothing matches and nothing is written. I avoid writing an empty map, since setf7ListData would only remove the cache key anyway. Names that match no row are ignored silently. Duplicate names cannot add a row twice, because each row is tested once. Header rows go through the same toString on hd_paravalue that a row click already performs, so they gain no new failure. The restored map is written through setf7ListData and so stored in the same text form as clicks store it. This keeps the page-cache format unchanged.

Some other places need touching. The file's opening comment gains a sentence on the preselection. The comment on loading entries only when "lab" is present notes that without them nothing can be preselected. The echo comment states that grid selection is a separate step. Two new constants name the custom param and the flag. A java.util.Collection import is needed to accept any collection.

A test should pin down several things. Passing back the list returned on OK in multiple choice restores the same keys, and OK returns the same list. In single choice, only the first data-row match survives when both grids match. An unknown name changes nothing. An item removed from the list after opening does not come back when the view is rebound.

@@ -5,12 +5,15 @@
  * parameters. Row clicks on either grid and removals in the selected-items list keep one
  * page-cache map in step. That map is keyed by row id or header name plus the entry key, and its
  * values are the displayed parameter paths. On OK, rows whose keys are in the map are collected
- * and returned, and the dialog closes.
+ * and returned, and the dialog closes. Names chosen earlier can be passed back in the
+ * selectedparams custom param; on the first bind the matching rows are selected, put in the map
+ * and shown in the selected-items list.
  */
 package kd.isc.kem.form.plugin.sub;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -72,6 +75,17 @@
 	 * Page-cache key of the selection map shared by row clicks, list removals and the OK handler.
 	 */
 	private static final String VALUETEXTITEMSMAP = "valueTextItemsMap";
+	/**
+	 * Custom param with the names chosen last time: the list returned on OK in multiple choice
+	 * (maps with paraname), a list of displayed names such as $data.order.items.price, or one name
+	 * as text. Matching rows are preselected when the form is first bound.
+	 */
+	private static final String KEY_SELECTED_PARAMS = "selectedparams";
+	/**
+	 * Page-cache flag set once the passed-in selection has been applied, so a later rebind does
+	 * not bring back items the user has removed.
+	 */
+	private static final String SELECTION_RESTORED = "selectionRestored";
 	private static final String FORM_KEM_EVENT = "kem_event";
 	private static final String BTN_OK = "btnok";
 
@@ -136,14 +150,16 @@
 				this.getView().updateControlMetadata("data_entry",ismul);
 				this.getView().updateControlMetadata("context_entry",ismul);
 			}
-			// Entries are loaded only when lab is present, so without it both grids stay empty.
+			// Entries are loaded only when lab is present, so without it both grids stay empty
+			// and nothing passed in selectedparams can be preselected.
 			buildParamsData();
 		}
 
 		//参数回显，界面填入选择项
 		Object paramValue = showParameter.getCustomParam("paravalue");
 		if (null != paramValue){
-			// A value passed in by the caller is put back on the form by KemParamsBuildUtil.
+			// A value passed in by the caller is put back on the form by KemParamsBuildUtil; grid
+			// rows named in selectedparams are selected separately in afterBindData.
 			KemParamsBuildUtil.buildParamValue(String.valueOf(paramValue),this.getView());
 		}
 
@@ -151,6 +167,19 @@
 		if (showParameter.getCustomParam(KEY_TYPE).toString().equals("1")){
 			this.getView().setEnable(Boolean.FALSE, new String[]{"flexpanelap","btnok"});
 		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// The grids are bound by now, so row selection sent here is kept; only the first bind
+		// restores, later rebinds keep whatever the user has changed since.
+		IPageCache pageCache = this.getView().getPageCache();
+		if (null != pageCache.get(SELECTION_RESTORED)){
+			return;
+		}
+		pageCache.put(SELECTION_RESTORED,"1");
+		restoreSelection();
 	}
 
 	@Override
@@ -288,6 +317,35 @@
 	}
 
 	/**
+	 * Selects the rows whose displayed names were passed in selectedparams, writes their keys to
+	 * the cache map and shows them in the selected list. In single choice only the first match is
+	 * kept, data rows before header rows, as on OK.
+	 */
+	private void restoreSelection(){
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		List<String> names = collectSelectedNames(showParameter.getCustomParam(KEY_SELECTED_PARAMS));
+		if (names.isEmpty()){
+			return;
+		}
+		Object type = showParameter.getCustomParam(KEY_PARAMTYPE);
+		boolean isSingle = null != type && (Integer) type == 0;
+		Map<String,String> valueTextItemsMap = new LinkedHashMap<>();
+		List<Integer> dataRows = matchEntryRows(KEY_DATA_ENTRY,names,valueTextItemsMap,isSingle);
+		List<Integer> contextRows = new ArrayList<>();
+		//单选时数据参数已命中则不再匹配header参数
+		if (!isSingle || dataRows.isEmpty()){
+			contextRows = matchEntryRows(KEY_CONTEXT_ENTRY,names,valueTextItemsMap,isSingle);
+		}
+		if (valueTextItemsMap.isEmpty()){
+			return;
+		}
+		selectEntryRows(KEY_DATA_ENTRY,dataRows);
+		selectEntryRows(KEY_CONTEXT_ENTRY,contextRows);
+		setf7ListData(valueTextItemsMap);
+		refreshF7SelectList(valueTextItemsMap);
+	}
+
+	/**
 	 * f7Key is the row id for data rows or hd_paraname for header rows, plus "_" and the entry
 	 * key, e.g. 123_data_entry or X_context_entry; value is the displayed path from getParamName.
 	 */
@@ -299,6 +357,28 @@
 		param.put("f7Key",f7Key);
 		param.put("value",value);
 		return param;
+	}
+
+	/**
+	 * Returns the indexes of the rows whose displayed name is among names and puts their keys,
+	 * built by buildf7ParamMap as a click would, into valueTextItemsMap. Single choice stops at
+	 * the first match.
+	 */
+	private List<Integer> matchEntryRows(String entryKey,List<String> names,Map<String,String> valueTextItemsMap,boolean isSingle){
+		List<Integer> rows = new ArrayList<>();
+		DynamicObjectCollection entryDatas = this.getModel().getEntryEntity(entryKey);
+		boolean isDataEntry = entryKey.equals(KEY_DATA_ENTRY);
+		for (int i = 0; i < entryDatas.size(); i++){
+			Map<String,String> param = buildf7ParamMap(isDataEntry,entryDatas,i,entryKey);
+			if (names.contains(param.get("value"))){
+				rows.add(i);
+				valueTextItemsMap.put(param.get("f7Key"),param.get("value"));
+				if (isSingle){
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	private void buildParamsData(){
@@ -382,6 +462,18 @@
 	}
 
 	/**
+	 * Selects the given rows of one grid, focusing the first; an empty list leaves the grid as it
+	 * is.
+	 */
+	private void selectEntryRows(String entryKey,List<Integer> rows){
+		if (rows.isEmpty()){
+			return;
+		}
+		EntryGrid entry = this.getControl(entryKey);
+		entry.selectRows(rows.stream().mapToInt(Integer::intValue).toArray(),rows.get(0));
+	}
+
+	/**
 	 * With nothing cached, an empty insertion-ordered map is returned; otherwise the cached text
 	 * is parsed by KemParamsBuildUtil.mapStringToMap.
 	 */
@@ -399,6 +491,29 @@
 	}
 
 	/**
+	 * Accepts the list returned on OK in multiple choice (maps with paraname), a collection of
+	 * names or one name as text, and returns the trimmed names in order; blank entries are
+	 * skipped.
+	 */
+	private List<String> collectSelectedNames(Object selected){
+		List<String> names = new ArrayList<>();
+		if (null == selected){
+			return names;
+		}
+		Collection<?> items = selected instanceof Collection ? (Collection<?>) selected : Collections.singletonList(selected);
+		for (Object item : items){
+			Object name = item instanceof Map ? ((Map<?,?>) item).get(KEY_PARANAME) : item;
+			if (null != name){
+				String text = String.valueOf(name).trim();
+				if (!text.isEmpty()){
+					names.add(text);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The map is stored as its toString text and read back through mapStringToMap, so both must
 	 * agree on the format; an empty map removes the cache entry instead.
 	 */
@@ -417,7 +532,6 @@
 	 * key refreshes its value. Every item in the map is then handed to the list control.
 	 */
 	private void buildF7SelectList(Map<String,String> param ){
-		F7SelectedList f7SelectedList = this.getControl(KEY_F7SELECTEDLISTAP);
 		Map<String,String> valueTextItemsMap = getf7ListData();
 		//f7Key定义规则：data_entry增加内部key为数据参数id(id),context_entry增加内部key为header参数名称(paraname)
 		//选项框Key
@@ -431,6 +545,15 @@
 		setf7ListData(valueTextItemsMap);
 
 		//多选放入选项列表中
+		refreshF7SelectList(valueTextItemsMap);
+	}
+
+	/**
+	 * Hands every item in the map to the selected-items list, keyed by f7Key and shown by the
+	 * displayed path, in the map's order.
+	 */
+	private void refreshF7SelectList(Map<String,String> valueTextItemsMap){
+		F7SelectedList f7SelectedList = this.getControl(KEY_F7SELECTEDLISTAP);
 		List<ValueTextItem> valueTextItems = new ArrayList<>(valueTextItemsMap.size());
 		for (Map.Entry<String, String> entry : valueTextItemsMap.entrySet()) {
 			ValueTextItem item = new ValueTextItem(entry.getKey(), entry.getValue());
